The RGB to BGR line converter writes only the pixel bytes of each destination row. When rows are aligned and so longer than their pixels, the gap at the end of each row keeps whatever the buffer held before. With a reused buffer, the same image can then give different output bytes, which hurts anyone who writes, hashes or compares whole rows.

Let callers ask for those leftover row bytes to be zeroed. It must be off unless requested, leave pixel results alone, and cope with a buffer whose last row has no alignment bytes.

The destination side of convertLine works from two independent sizes. Each row starts at lineIndex * destLineSize + destLineBeginIndex, while the inner loop only covers pixelsCount pixels of bytesPerPixel bytes. When destLineSize is larger than pixelsCount * bytesPerPixel, the bytes between the last pixel and the start of the next row are never assigned. That is harmless for someone who only looks at pixels, but the content of a full row then depends on the history of the buffer.

Take two pixels per row, two rows, destLineBeginIndex 0 and destLineSize 8, with a 16-byte destination previously filled with 0x7F. Row zero gets pixel bytes at 0 to 5 and row one at 8 to 13. Under the present lines, indexes 6, 7, 14 and 15 still hold 0x7F afterwards. With a freshly allocated array the same four positions would be 0. So the same source gives two different 16-byte results. With the new option switched on, those four bytes are 0 in both cases, and the twelve pixel bytes are what they are today.

I make this an opt-in property, clearLinePadding, with a setter and a getter, and it starts as false. The constructor already takes seven arguments that describe the pixel formats and geometry, and an eighth for a buffer hygiene choice would sit badly there. A setter also leaves existing construction code as it is. Clearing unconditionally would be shorter, but it would change bytes that a caller may have put in the gap on purpose, and it would cost every conversion a little extra work. Asking callers to zero the whole buffer beforehand would work too, yet it touches every pixel byte twice to fix a few bytes per row, and this loop already has both numbers needed to find the gap.

The clearing belongs right where currentDestLineBeginIndex is computed. The gap starts at that index plus pixelsCount * bytesPerPixel and ends at that index plus destLineSize. Doing it per row, from the row's own start, means it does not matter whether the method is handed one row or many, or where the block of rows begins. I put the range handling in a small private helper, clearPadding, so the conversion loop only gains one condition, and I use Arrays.fill for the actual write.

The bounds need care at two ends. A buffer can be sized so that its final row stops after the last pixel. In the example above with a 14-byte destination, row one would ask to clear from 14 up to 16, which Arrays.fill would reject with an exception although the pixels themselves fit. The helper therefore limits the end to destVector.length, giving 14 to 14, and does nothing. The other end is a row with no gap: with destLineSize 6 and two pixels, row zero gives start 6 and end 6. The strict comparison skips that, and it also skips a destLineSize smaller than the pixel data, where Arrays.fill would otherwise complain about a reversed range.

One assumption has to be written down. The gap is found relative to destLineBeginIndex, so the option only makes sense when each call converts complete rows. If someone passed a start index in the middle of a row, the cleared range would run over bytes that belong to other pixels. The parameter name suggests a row start, and the base class probably calls it that way, but that still has to be checked, so the setter's comment states the condition. The class comment should mention the option as well, since it describes only the byte swap.

A test should pin down the 0x7F example both ways: the gap bytes survive by default and become 0 when the option is on, with identical pixel bytes in both runs. It should also cover the 14-byte destination, which must convert without an exception, and the tightly packed case with destLineSize 6, where switching the option on must change nothing. A non-zero destLineBeginIndex is worth one more case, checking that bytes before it stay untouched.

@@ -3,13 +3,18 @@
 import com.aspose.python.pdf.internal.imaging.ColorSpace;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
+import java.util.Arrays;
+
 /**
  * Reverses the byte order of each 3-byte pixel. This is the same swap as Bgr24ToRgb24Converter, so
- * applying it twice restores the input.
+ * applying it twice restores the input. Padding bytes at the end of destination lines are left as
+ * they are unless {@link #setClearLinePadding(boolean)} is switched on.
  */
 public class Rgb24ToBgr24Converter extends PixelConverter
 {
 	private static final int bytesPerPixel = 3;
+
+	private boolean clearLinePadding = false;
 
 	/**
 	 * Creates a new instance of PixelConverter
@@ -25,6 +30,35 @@
 	public Rgb24ToBgr24Converter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
 	{
 		super(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize.copy(), destColorSpace, colorComponentsCount);
+	}
+
+	/**
+	 * Returns whether the padding bytes of destination lines are set to zero.
+	 */
+	public boolean isClearLinePadding()
+	{
+		return clearLinePadding;
+	}
+
+	/**
+	 * Sets whether the bytes between the last pixel and the end of each destination line are set to
+	 * zero. Off by default. Switch it on only when complete lines are converted.
+	 * 
+	 * @param value true to clear the padding, false to leave it untouched
+	 */
+	public void setClearLinePadding(boolean value)
+	{
+		clearLinePadding = value;
+	}
+
+	private static void clearPadding(byte[] destVector, int paddingBeginIndex, int lineEndIndex)
+	{
+		// The last line may be stored without its padding, so stop at the end of the buffer.
+		int paddingEndIndex = Math.min(lineEndIndex, destVector.length);
+		if (paddingBeginIndex < paddingEndIndex)
+		{
+			Arrays.fill(destVector, paddingBeginIndex, paddingEndIndex, (byte) 0);
+		}
 	}
 
 	@Override
@@ -43,6 +77,10 @@
 			// Both steps come from lineIndex, not from the bytes already written.
 			currentSrcLineBeginIndex = (srcLineBeginIndex + srcLineSize * lineIndex);
 			currentDestLineBeginIndex = (lineIndex * destLineSize + destLineBeginIndex);
+			if (clearLinePadding)
+			{
+				clearPadding(destVector, currentDestLineBeginIndex + (pixelsCount * bytesPerPixel), currentDestLineBeginIndex + destLineSize);
+			}
 			for (int i = 0; i < pixelsCount; i++)
 			{
 				currentSrcDataOffset = currentSrcLineBeginIndex + (i * bytesPerPixel);
